Robust query planning picks the wrong number of join orders for some scopes. Whether a scope contains a qualifying service is tracked with one shared flag that unary, binary and n-ary nodes handle differently. As a result, a service found in one node of a scope can be wiped out by a later join sibling, or can leak into a nested sibling scope that has no service at all. A top-k join order hint also stays in force after its hinted subtree is finished. Each scope's top-k should depend only on what that scope contains and on hints that enclose it.

Today the decision between searching one join order and searching `mTopK` of them rests on `mSubscopeContainsService`. Several methods write to that boolean, and each follows its own convention. `transform(ServicePlanNode)` assigns it outright from `IS_SERVICE`. `unaryTransform` saves it, clears it, visits the child and ORs the saved value back in. `binaryVisit` clears it before each side and then replaces it with "left or right", dropping whatever was there before the node. `naryVisit` does the same with its children and also replaces the earlier value. Finally, the `ScopeNode` transform never clears the flag before looping over its own nodes. It ORs in the direct `IS_SERVICE` checks and uses the result as its verdict.

Mixing those conventions gives wrong answers in both directions. Take robust planning on, so `mTopK` is 20. Scope S has two nodes: a filter sitting over a qualifying service, then an inner join of two scans. The filter probably goes through `unaryTransform`, so the flag ends up true. The join then goes through `binaryVisit`, which resets the flag to false, and neither scan sets it again. The direct check `IS_SERVICE.test(aNode)` is false for the filter and for the join. S therefore searches with `topK = 1` even though it contains a service, and with assertions enabled the `assert` against `PlanNodes.find` fails.

The opposite case also occurs. Scope S has a qualifying service as its first node and a nested scope T of plain scans as its second. The service sets the flag to true. Then T is visited through `optimize`. T's loop starts with the flag still true, its scans leave it alone, and T computes `topK = 20` even though it holds no service. T's assert fails too. The flag carries state sideways from a sibling into a scope that should judge only its own contents.

The third problem is in `transform(HintNode)`. It saves and restores the two decomposition hints, `mPushFilterStrategy` and `mFilterAwareJoinOrder`, but not `mTopK`. The comment there even says so. Suppose a hint node with a top-k of 5 is one of scope S's nodes. After that subtree is done, `mTopK` stays 5. When S then makes its own decision, it uses 5 instead of the configured 20. Every later sibling scope also inherits the 5. The hint leaks out of the region it was attached to.

My fix makes the flag monotonic. Outside a scope boundary, nothing ever clears or overwrites it; a qualifying service only ever sets it to true. The one place that isolates is the scope itself. Before optimizing its nodes, a scope sets aside the value it found on entry and starts from false. When done, it stores back "entry value or own finding". A finding therefore travels up to enclosing scopes, as the assert expects, because `PlanNodes.find` searches the whole subtree. It can no longer travel sideways into a sibling scope or be lost to a sibling join.

With OR-only semantics, the save, clear and merge in `unaryTransform` has no effect at all. Saving s, clearing, visiting and ORing s back gives the same value as simply letting the visit set the flag. So I drop that override entirely, and `UnaryPlanNode` is no longer needed as an import. `binaryVisit` keeps its parent bookkeeping and its left-then-right order but no longer touches the flag. `naryVisit` keeps its per-child filter isolation but loses the service resets. `transform(ServicePlanNode)` only sets the flag when the node qualifies, instead of assigning false for a non-qualifying service and erasing an earlier finding.

I considered the alternative the assert suggests: computing the verdict per scope with `PlanNodes.find(theNode, ...)` and deleting the flag altogether. That walks every scope's full subtree again, so nested scopes cost time quadratic in depth. It would also make the assert pointless. The flag exists to collect the answer during the single traversal the visitor already does, so I keep it and fix how it is scoped.

I also considered per-child frames everywhere, each saving, clearing and merging. Under OR semantics they are equivalent to doing nothing, except at the scope, where the local verdict has to be read on its own. So the isolation belongs in exactly one place. I move it into a private helper, `optimizeScopeNodes`, which also takes over the existing per-node loop. That loop gives each node an empty `mFilters` map, optimizes it, restores the map, costs the node with `costOfAll` and adds it to the operator list. The helper returns the scope's own verdict. It restores the outer flag in a `finally` block, so an exception thrown from `optimize` cannot leave the enclosing region with a cleared flag.

The helper's parameter for the nodes is typed `Iterable<? extends PlanNode>`. The scope calls `isEmpty()` on `aBuilder.getAllNodes()` and loops over it as `PlanNode`, so it is some collection of plan nodes. The wildcard accepts it whatever its exact element type turns out to be. The helper's verdict ORs two things: the flag collected while visiting the nodes, and the direct `IS_SERVICE` test on each optimized node. The direct test stays as a safety net in case a service node reaches the scope without going through `transform(ServicePlanNode)`.

In the scope transform, the verdict becomes a local `scopeContainsService`. It feeds both the assert and the choice `scopeContainsService ? mTopK : 1`. The old line that ORed the direct checks into the shared flag disappears, because the helper now does that merge. The `result == null` path and the normal path need no extra restore step, since the helper has already restored the flag before either runs. A scope with no nodes never calls the helper and leaves the flag as it was.

For the hint, I save `mTopK` next to the other old values and restore it in the same `finally` block. A top-k hint then governs only scopes inside the hinted subtree, which matches how the push-filter and filter-aware settings already behave. The clamping to at least 1 stays as it is. The comment claiming `mTopK` is not restored becomes false, so I rewrite it. I also update the field documentation of `mTopK` and `mSubscopeContainsService`, and the overview comment at the top, to describe the new scoping.

Replaying the examples under the new code gives the expected results. In the first, the filter's subtree sets the flag to true and the join leaves it alone, so S's verdict is true and it searches 20 orders. In the second, T is entered with an outer value of true, but it starts its own nodes from false. Its scans leave the flag false, so T searches 1 order, and on exit the flag is back to true for S, which searches 20. In the hint case, S uses 20 after the hint node's subtree, while a scope inside that subtree uses 5.

Some things stay exactly as they were: filter registration and placement, the per-node and per-child filter maps, the handling of group and bind nodes, outer join handling, and the estimation cache resize. Both ways this optimizer is used from elsewhere keep working unchanged: it is constructed with no arguments for the optimization pipeline, and `optimizeNode` is called on it directly for block-based operators. When a scope contains no qualifying service, or robust planning is off and no hint applies, the search still uses one join order.

Tests should pin down each case. A scope with a filtered service followed by a join of scans must request the configured top-k, not 1. A scope whose nested sibling scope follows a service must give the nested scope a top-k of 1. A top-k hint must affect scopes inside its subtree and not the enclosing scope or later siblings. All of these should run with assertions enabled, so the `PlanNodes.find` cross-check is exercised.

@@ -3,10 +3,12 @@
  * well. The Visitor walks the plan top-down. A filter whose variables its argument already assures
  * is registered in the shared mFilters map before its argument is visited. A ScopeNode below it
  * can then hand the filter to the JoinOrderOptimizer along with the scope's costed operators, and
- * remove it from the map once placed. Hint nodes temporarily override hints and filter-pushing
- * settings. The service flag is propagated upward so that scopes containing a qualifying service
- * search for several join orders instead of one. Before visiting, the optimizer resizes any
- * caching selectivity statistics for the plan.
+ * remove it from the map once placed. Hint nodes temporarily override hints, filter-pushing
+ * settings and the number of join orders searched, for their own subtree only. Scopes containing
+ * a qualifying service search for several join orders instead of one; each scope judges only the
+ * services among its own nodes, and its finding is passed up to enclosing scopes but never to
+ * sibling scopes. Before visiting, the optimizer resizes any caching selectivity statistics for
+ * the plan.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -31,7 +33,6 @@
 import com.selrobex.drasator.plan.ScopeNode;
 import com.selrobex.drasator.plan.ServicePlanNode;
 import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
-import com.selrobex.drasator.plan.UnaryPlanNode;
 import com.selrobex.drasator.plan.eval.service.ServiceQuery;
 import com.selrobex.drasator.plan.filter.BaseExpressionVisitor;
 import com.selrobex.drasator.plan.filter.expr.CollectVariables;
@@ -104,14 +105,20 @@
 
         /**
          * Number of best join orders to search when the scope holds a qualifying service; scopes
-         * without one always use 1.
+         * without one always use 1. A HintNode overrides it while its subtree is visited and
+         * restores it afterwards.
          */
         private int mTopK;
 
         /**
-         * Whether the current sub-scope contains a ServicePlanNode and thus
-         * multiple possibilities join orders should be consider (robust query
+         * Whether a qualifying ServicePlanNode has been found in the part of the current scope
+         * visited so far, in which case multiple join orders should be considered (robust query
          * planning).
+         *
+         * Within a scope the flag only ever turns true; no node clears or overwrites it. Each
+         * ScopeNode sets the value it finds on entry aside, optimizes its own nodes starting from
+         * false, and on exit merges its own finding into the value set aside. A finding thus
+         * reaches enclosing scopes but never leaks sideways into sibling scopes.
          */
         private boolean mSubscopeContainsService;
 
@@ -143,9 +150,11 @@
 
         @Override
         protected PlanNode transform(final ServicePlanNode theNode) {
-            // Service nodes are returned without visiting their children; the flag records whether
-            // this node qualifies for a multi-order search.
-            mSubscopeContainsService = IS_SERVICE.test(theNode);
+            // Service nodes are returned without visiting their children; a qualifying node marks
+            // the current scope, while a non-qualifying one leaves earlier findings untouched.
+            if (IS_SERVICE.test(theNode)) {
+                mSubscopeContainsService = true;
+            }
             return theNode;
         }
 
@@ -238,6 +247,7 @@
             Hint<?> oldJoinDecompositionHint = mContext.getHints().get("query.join.decomposition");
             CoreHints.PushFilters.Strategy oldPushFilterStrategy = mPushFilterStrategy;
             Toggle oldFilterAwareJoinOrder = mFilterAwareJoinOrder;
+            int oldTopK = mTopK;
 
             mContext.getHints().put("query.decomposition", theNode.hints().get("query.decomposition"));
             mContext.getHints().put("query.join.decomposition",
@@ -253,8 +263,8 @@
                              Hints.getHintValue(theNode,
                                                 CoreHints.TOP_K_JOIN_ORDER_HINT,
                                                 mTopK));
-            // The finally block restores hints and filter settings even if the subtree throws;
-            // mTopK is not part of that restore.
+            // The finally block restores hints, filter settings and the top-k value even if the
+            // subtree throws, so a top-k hint only governs scopes inside this subtree.
             try {
                 return super.transform(theNode);
             }
@@ -263,6 +273,7 @@
                 setHintToContext("query.join.decomposition", oldJoinDecompositionHint);
                 mPushFilterStrategy = oldPushFilterStrategy;
                 mFilterAwareJoinOrder = oldFilterAwareJoinOrder;
+                mTopK = oldTopK;
             }
         }
 
@@ -290,23 +301,10 @@
 
             // first, process the nodes of the scope
             if (!aBuilder.getAllNodes().isEmpty()) {
-                boolean containsService = false;
-                // Each node is optimized with an empty filter map, so filters registered inside
-                // one node's subtree cannot be claimed by this scope, and this scope's filters
-                // cannot be claimed inside the node.
-                for (PlanNode aNode : aBuilder.getAllNodes()) {
-                    final Map<FilterPlanNode, Set<Integer>> previousFilter = mFilters;
-                    mFilters = new IdentityHashMap<FilterPlanNode, Set<Integer>>();
-
-                    aNode = optimize(aNode);
-
-                    mFilters = previousFilter;
-
-                    // Operators are costed before the search, because join ordering compares their
-                    // costs.
-                    aOperatorsToProcess.add(mContext.getCosts().costOfAll(aNode));
-                    containsService |= IS_SERVICE.test(aNode);
-                }
+                // Only services among this scope's own nodes decide its top-k; findings from
+                // siblings visited earlier do not count.
+                final boolean scopeContainsService = optimizeScopeNodes(aBuilder.getAllNodes(),
+                                                                        aOperatorsToProcess);
                 // Union of every operator's assured variables; a filter qualifies only if all its
                 // required variables are in it.
                 final Set<Integer> operatorVars = aOperatorsToProcess.stream()
@@ -335,14 +333,11 @@
                     }
                 }
 
-                // Combines the service flag from nested traversal with services found among this
-                // scope's direct nodes.
-                mSubscopeContainsService |= containsService;
-                // Checks that the accumulated flag matches a direct search of the scope for a
+                // Checks that the scope's own finding matches a direct search of the scope for a
                 // qualifying service.
-                assert mSubscopeContainsService == PlanNodes.find(theNode, n -> IS_SERVICE.test(n)).isPresent();
+                assert scopeContainsService == PlanNodes.find(theNode, n -> IS_SERVICE.test(n)).isPresent();
                 // in case there is a service, should a robust search be performed (for example 20 best join orders)
-                int topK = mSubscopeContainsService
+                int topK = scopeContainsService
                                     ? mTopK
                                     : 1;
 
@@ -377,34 +372,57 @@
         }
 
         /**
-         * The flag is cleared before the child is visited and then OR-ed with its earlier value,
-         * so a service below a unary node is reported upward without losing one found before it.
-         */
-        @Override
-        protected PlanNode unaryTransform(final UnaryPlanNode theNode) {
-            boolean serviceInSubscope = mSubscopeContainsService;
+         * Optimizes every node of a scope, costs it and adds it to theOperators. Each node is
+         * optimized with an empty filter map, so filters registered inside one node's subtree
+         * cannot be claimed by the scope, and the scope's filters cannot be claimed inside the
+         * node.
+         *
+         * Returns whether a qualifying service occurs anywhere among the given nodes. Only findings
+         * inside these nodes count: the service flag of the enclosing part of the plan is set aside
+         * while they are visited and afterwards also receives this scope's finding, so an enclosing
+         * scope still learns of it while a sibling scope visited later does not. The flag is
+         * restored even if optimizing a node throws.
+         */
+        private boolean optimizeScopeNodes(final Iterable<? extends PlanNode> theNodes,
+                                           final List<PlanNode> theOperators) {
+            final boolean outerContainsService = mSubscopeContainsService;
             mSubscopeContainsService = false;
-            PlanNode transformedNode = super.unaryTransform(theNode);
-
-            mSubscopeContainsService |= serviceInSubscope;
-            return transformedNode;
-        }
-
-        /**
-         * Each side starts with a cleared flag. Afterwards the flag is true if either side held a
-         * qualifying service; any value from before this node is replaced.
+            boolean containsService = false;
+            try {
+                for (PlanNode aNode : theNodes) {
+                    final Map<FilterPlanNode, Set<Integer>> previousFilter = mFilters;
+                    mFilters = new IdentityHashMap<FilterPlanNode, Set<Integer>>();
+
+                    aNode = optimize(aNode);
+
+                    mFilters = previousFilter;
+
+                    // Operators are costed before the search, because join ordering compares their
+                    // costs.
+                    theOperators.add(mContext.getCosts().costOfAll(aNode));
+                    containsService |= IS_SERVICE.test(aNode);
+                }
+                // Services found while visiting the nodes' subtrees, including nested scopes.
+                containsService |= mSubscopeContainsService;
+                return containsService;
+            }
+            finally {
+                mSubscopeContainsService = outerContainsService
+                                           || containsService
+                                           || mSubscopeContainsService;
+            }
+        }
+
+        /**
+         * The left side is visited before the right one. A qualifying service on either side
+         * leaves the service flag set, and a finding from before this node is kept.
          */
         @Override
         protected void binaryVisit(final BinaryPlanNode theOldNode, final BinaryPlanNodeBuilder<?> theBuilder) {
             currentParent(theOldNode);
-            mSubscopeContainsService = false;
             final PlanNode aNode = transformChild(theBuilder.getLeft());
-            boolean lhsWithService = mSubscopeContainsService;
-            mSubscopeContainsService = false;
             theBuilder.left(aNode)
                       .right(transformChild(theBuilder.getRight()));
-
-            mSubscopeContainsService = mSubscopeContainsService || lhsWithService;
             resetParent();
         }
 
@@ -413,17 +431,15 @@
             currentParent(theOldNode);
             int i = 0;
             final PlanNode[] aMutatedChildren = new PlanNode[theOldNode.getChildNodes().size()];
-            boolean childWithService = false;
             Map<FilterPlanNode, Set<Integer>> previousFilter = mFilters;
+            // Each child gets an empty filter map; a qualifying service in any child leaves the
+            // service flag set for the enclosing scope.
             for (PlanNode aChild : theOldNode.getChildNodes()) {
                 mFilters = new IdentityHashMap<FilterPlanNode, Set<Integer>>();
 
-                mSubscopeContainsService = false;
                 aMutatedChildren[i++] = transformChild(aChild);
-                childWithService |= mSubscopeContainsService;
             }
             mFilters = previousFilter;
-            mSubscopeContainsService = childWithService;
 
             theBuilder.children(new ArrayIterable<PlanNode>(aMutatedChildren));
             resetParent();
